Binding a reader row always empties the frame first, even when the presenter returns the very page view the row already shows. That page is detached and attached again for nothing, which can cost it focus or a running animation. A row that ends up with no page also keeps the top and bottom padding of the page before it. We want a page already in the row to stay attached while it takes its new size and padding, and a row without a page to have no children and no padding. The presenter may be asked while the previous page is still in the row.

The present bind starts with removeAllViews on the container, before it even checks whether the item is a ProgressState. Everything after that works on an empty frame. The comment beside the call gives the motive: if the item is of another kind, if there is no listener or delegate, or if the delegate returns null, the row should be empty and not show the previous page. That goal is right, but clearing up front makes the ordinary case pay for the rare one.

The cost appears when the presenter hands back a view that is already a child of this container. By the time bind looks at its parent, the view has been taken out, so the check on getParent finds null and addView puts the same view back. On Android that is a full detach and attach: the child loses focus if it had it, its view animation is cleared, and its detach and attach callbacks run. Nothing about the page has changed, so none of that is wanted.

The second gap is padding. The only setPadding call sits right after addView, so it runs only when there is a page to show. The early clear removes children but leaves padding alone. A row that goes from a page to nothing therefore has no child but still carries the old page's top and bottom padding, and the comment's promise of an empty row is only half kept.

Both gaps have the same cause: bind decides what to throw away before it knows what it will show. So I want to turn the order round. First find out whether there is a page view, then bring the frame into line with the answer. If there is one, every child other than that view goes, and the view is either kept or added. If there is none, children and padding both go.

I consider keeping the early clear and skipping it only when the new item equals the previous one. That would need the holder to remember an item, and it would answer the wrong question, because the presenter could give a fresh view for the same item or the same view for a different one. The view's parent settles it directly: if parent is the container, the page is already shown. No extra state is needed, and the existing lookup of the parent already has the value at hand.

When the view is already in place, addView must not be called, since a ViewGroup throws an IllegalStateException for a child that still has a parent. The layout params still have to take effect, though. By that point their height comes from the item and their margins are zero, so I pass them to setLayoutParams, which also requests a layout. Changing the fields alone would not promise one, and a page whose height changed could stay at its old size. When the view comes from elsewhere, it is removed from its old parent and added as today.

For the path without a page, I let bind return once the page is shown and let every other path fall through to one place that empties the row. That covers a foreign item type, a missing listener or delegate, and a null view without repeating the cleanup in each branch. The last lookup through the panel listener stays where it is, just ahead of the return, because I have no reason to touch it here.

Take a row whose page has padding 48 on top and 24 below, then bind it to an item that is not a ProgressState. Under the present lines the child is removed and the padding stays 48 and 24, so 72 pixels of nothing probably remain if the row wraps its content. With the new order the child is removed and the padding becomes 0 on all four sides.

Now take a row showing view A, bound again to an item for which the presenter returns A with height 2000 instead of 1920. Today A is removed, its parent reads null, and it is added back at the new height. Afterwards A never leaves the frame: its parent is the container, nothing else needs removing, and the params with height 2000 are set on it. If the presenter returns B instead, A is removed and B is added, so the row ends with exactly one child either way.

One consequence needs care. The presenter now runs while the old page is still attached, so if it throws, the row keeps that page where before it would be empty. The exception itself travels on as before. I should also check that the presenter does not depend on the view being detached when it is asked; it probably does not, since bind already copes with a view that still sits in another parent. If it detaches the view itself, the parent is null and the usual add applies.

A test should pin down that rebinding with the same view fires no detach callback and leaves one child with the new height and padding. It should also cover a different view replacing the first, a view moving over from another frame, and each route to an empty row ending with zero children and zero padding. The header comment describes the clear-first order, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one reader page item into a RecyclerView row. The holder keeps the frame it was built with
- * and the panel that owns it. bind clears the frame, then asks the presenter, reached through the
- * panel's tap listener, to create the page view. That view is detached from any earlier parent and
- * sized to the configured page width and the item's height. It is then added, and the item's top
- * and bottom padding is set on the frame.
+ * and the panel that owns it. bind asks the presenter, reached through the panel's tap listener, to
+ * create the page view, and only then brings the frame into line with the answer. A view that is
+ * already in this frame stays attached; any other is detached from its earlier parent and added in
+ * place of the previous page. Either way it is sized to the configured page width and the item's
+ * height, and the item's top and bottom padding is set on the frame. Without a page view the frame
+ * is left with no children and no padding.
  */
 package com.garravik.shared.novel.widget;
 
@@ -30,6 +32,9 @@
      */
     final ReaderVerticalPanel panel;
 
+    /**
+     * The row's frame. After bind it holds the page view of the item bound last, or nothing.
+     */
     @NotNull
     private FrameLayout container;
 
@@ -45,10 +50,8 @@
 
     public final void bind(BaseSwipeItem baseSwipeItem) {
         FrameLayout.LayoutParams layoutParams;
-        // Clearing first means an empty row, not the previous page, in any of these cases: the
-        // item is not a ProgressState, there is no listener or delegate, or the delegate returns a
-        // null view.
-        this.container.removeAllViews();
+        // The previous page stays in the frame until the delegate has answered, because the answer
+        // may be that same view.
         View createItemView;
         ProgressState progressState = baseSwipeItem instanceof ProgressState ? (ProgressState) baseSwipeItem : null;
         if (progressState != null) {
@@ -65,10 +68,14 @@
                     createItemView = null;
                 }
                 if (createItemView != null) {
+                    // Whatever else the row still shows goes now. The page itself stays attached if
+                    // it is already in this frame, so it keeps its focus and running animations.
+                    removeOtherViews(createItemView);
                     // A ViewGroup refuses to add a child that still has a parent, so a view the
-                    // delegate hands back again is first removed from its old frame.
+                    // delegate hands back from another parent is first removed from there.
                     ViewParent parent = createItemView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                    boolean alreadyShown = parent == this.container;
+                    ViewGroup viewGroup = !alreadyShown && parent instanceof ViewGroup ? (ViewGroup) parent : null;
                     if (viewGroup != null) {
                         viewGroup.removeView(createItemView);
                     }
@@ -89,15 +96,44 @@
                         layoutParams.height = (int) progressState.getHeight();
                     }
                     layoutParams.setMargins(0, 0, 0, 0);
-                    this.container.addView(createItemView, layoutParams);
+                    if (alreadyShown) {
+                        // Setting the params also requests the layout that a new size needs.
+                        createItemView.setLayoutParams(layoutParams);
+                    } else {
+                        this.container.addView(createItemView, layoutParams);
+                    }
                     this.container.setPadding(0, (int) progressState.getPaddingTop(), 0, (int) progressState.getPaddingBottom());
                     PanelListener panelListener = this.panel.getPanelListener();
                     if (panelListener != null) {
                         ReaderTapListener readerTapListener2 = (ReaderTapListener) panelListener;
                         readerTapListener2.layout.getDelegate();
                     }
+                    return;
                 }
             }
         }
+        // Reached when the item is not a ProgressState, there is no listener or delegate, or the
+        // delegate returns a null view.
+        showEmptyRow();
+    }
+
+    /**
+     * Removes every child of the frame except pageView. If pageView is not in the frame, the frame
+     * ends up empty.
+     */
+    private void removeOtherViews(View pageView) {
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (this.container.getChildAt(i) != pageView) {
+                this.container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous page behind, neither its view nor its padding.
+     */
+    private void showEmptyRow() {
+        this.container.removeAllViews();
+        this.container.setPadding(0, 0, 0, 0);
     }
 }
